When the counted denominations do not add up to the cash total, pressing Save only says that the amounts should match. The user is not told whether the count is short or over, or by how much, and has to work it out by hand before finding the wrong row. The message should keep its current sentence and add the size of the gap, its direction and both amounts, to two decimals. If no meaningful gap can be given, the current sentence alone is enough. When saving is allowed, and what happens then, must stay as it is.

Today the click listener on `saveBtn` has two outcomes. If `isValidEntry()` returns true it calls `onSave()` and dismisses; otherwise it calls `showMessage` with the fixed text "Entry Amount should match with Cash amount". That text is the same whether the user is one coin out or has filled in nothing. Both figures needed for a better answer are already within reach: `totalAmount` is the cash total, and `updateEntryAmount` computes the sum of the entries. They are just never compared in a way the user can read.

The gap matters because it is the best clue to the mistake. A shortage of 200.00 suggests two missing notes of 100, while an excess of 500.00 suggests one note of 500 counted twice. The direction is as useful as the amount, so I want the words "short" and "over" rather than a signed number, which would leave the reader guessing which side was subtracted from which.

I leave the decision to save alone. `isValidEntry()` delegates to `dialogData.isValidData()`, and I keep that as the only gate. The new code runs only in the branch where saving has already been refused, so it can explain a refusal but never cause or prevent one. Replacing the check with my own decimal comparison would be tempting, but it could accept or reject totals differently from today, and nobody is asking for that.

For the entered sum I have a choice between reading `totalLiveData` and summing the list again. The value reaches `totalLiveData` through `postValue`, which delivers it later on the main thread, so its current value can lag behind the entries. Summing the list at the moment of the click is cheap and always current. I therefore move the `sumOf` expression into `enteredAmount()` and let both `updateEntryAmount` and the message use it, so the two cannot drift apart. The text posted to `totalLiveData` is still the same sum turned into a string.

The sum prints as "1300.0" and the cash total arrives as a string, so I parse both into `BigDecimal` and round them to two decimals before subtracting. Subtracting floating-point values directly could put a tail such as 0.30000000000000004 in front of the user. Going through strings also means the parsing treats both sides alike, and `toBigDecimalOrNull` returns null for text that is not a number instead of throwing inside a click listener.

Take 500 twice and 100 three times against a cash total of "1500.0". The present code shows "Entry Amount should match with Cash amount". The new code shows "Entry Amount should match with Cash amount: 200.00 short (1300.00 of 1500.00)". With the same counts and a cash total of "1250.5", the present text is unchanged, while the new one ends in "49.50 over (1300.00 of 1250.50)". With no counts and a total of "1500.0" it ends in "1500.00 short (0.00 of 1500.00)", which is clear enough that an empty form needs no special wording.

Two cases have no useful gap. If either string does not parse, there is nothing to subtract. If the validity check refuses two amounts that are equal after rounding, for example "0.3" against "0.30000000000000004", then "0.00 short" would only confuse. Both cases fall back to the current sentence on its own, so the user never sees less than today.

I considered disabling `saveBtn` until the amounts agree, but a greyed-out button explains even less than the fixed sentence. A permanent label with the running difference would be pleasant, but it needs a new view in the layout, whereas the message already appears exactly when the user needs the explanation. The constructor keeps its three parameters, so `DayoutReportFragment`, which passes `cashTotal.toString()`, the entry list and a save callback, is unaffected.

I put the wording in a companion function that takes the two amounts as strings, so a unit test can cover it without showing the dialog. Such a test should pin the short and over examples above, the fallback for a non-numeric total, and the fallback for amounts that differ only beyond the second decimal. A test of the dialog itself should check that a mismatch leaves it open without calling `onSave`, and that a match still calls `onSave` and dismisses. The header comment says only that a message is shown, so I extend it to say what the message contains.

@@ -2,7 +2,8 @@
  * Lets the user enter counts per denomination and only saves when their sum equals the cash total.
  * totalLiveData is a mediator fed by every entry's totalAmountLiveData, so any count change
  * recomputes the sum over all entries and posts it as text. Save calls onSave and dismisses on a
- * match, and otherwise shows a message and stays open.
+ * match. Otherwise it stays open and shows a message that says how far the entered amount is
+ * short of or over the cash total.
  */
 package com.symevex.module.ticket.dayout_report
 
@@ -13,6 +14,8 @@
 import com.symevex.lib.symevex.BaseFullScreenDialogFragment
 import com.symevex.lib.symevex.MyMasterRecyclerAdapter
 import com.symevex.lib.utils.showMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DenominationEntryDialog(val totalAmount: String, val list: List<DenominationEntry>,val onSave : () ->Unit) : BaseFullScreenDialogFragment() {
 
@@ -42,8 +45,13 @@
 
     private fun updateEntryAmount() {
         // For example 500×2 and 100×3 post "1300.0".
-        dialogData.totalLiveData.postValue((list.sumOf { it.totalAmount }).toString())
+        dialogData.totalLiveData.postValue(enteredAmount().toString())
     }
+
+    /**
+     * Sums the entries directly, because a value posted to totalLiveData arrives later.
+     */
+    private fun enteredAmount() = list.sumOf { it.totalAmount }
 
     override fun setBindingView(viewDataBinding: ViewDataBinding?) {
         binding=viewDataBinding as DialogDenominationEntryBinding
@@ -55,7 +63,7 @@
                 onSave()
                 dismiss()
             } else {
-                showMessage("Entry Amount should match with Cash amount")
+                showMessage(mismatchMessage(totalAmount, enteredAmount().toString()))
             }
         }
 
@@ -76,4 +84,36 @@
         return dialogData.isValidData()
     }
 
+    companion object {
+        private const val MISMATCH_MESSAGE = "Entry Amount should match with Cash amount"
+
+        /**
+         * Text for a refused save, for example
+         * "Entry Amount should match with Cash amount: 200.00 short (1300.00 of 1500.00)".
+         * Only the first sentence is used when an amount is not a number or when both amounts
+         * are equal after rounding, since there is no useful gap to show then.
+         */
+        internal fun mismatchMessage(cashTotal: String, entryTotal: String): String {
+            val cashAmount = toMoney(cashTotal)
+            val entryAmount = toMoney(entryTotal)
+            if (cashAmount == null || entryAmount == null) {
+                return MISMATCH_MESSAGE
+            }
+
+            val difference = cashAmount - entryAmount
+            if (difference.signum() == 0) {
+                return MISMATCH_MESSAGE
+            }
+
+            val direction = if (difference.signum() > 0) "short" else "over"
+            val gap = difference.abs().toPlainString()
+            val amounts = "${entryAmount.toPlainString()} of ${cashAmount.toPlainString()}"
+            return "$MISMATCH_MESSAGE: $gap $direction ($amounts)"
+        }
+
+        private fun toMoney(amount: String): BigDecimal? {
+            return amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
 }
